The runtime-built RecyclerView adapter can put only two things into a row's binding: the item itself and, at create time, the click handler. Layouts often declare further variables that are the same for every row, such as a presenter, a shared view model or a display flag. Today the only way to fill them is an on-bind listener that calls the binding by hand, which turns a simple chained setup into boilerplate. The adapter should accept such fixed values by variable id and apply them to every row. This keeps setup declarative and the item and click-handler variables intact.

The adapter is meant to be configured by chained calls instead of subclassing. Each call stores one setting: the layout resource, the id of the data variable, the id of the click-handler variable, and two listeners. In `bindViewHolder` the item goes into `dataVariableId` only when that id is above 0. Then the bind listener runs, and then `executePendingBindings()` flushes everything. Nothing else reaches the binding unless a listener puts it there.

That leaves a gap. A row layout commonly declares a second or third variable whose value is the same for all rows, for example an object that handles actions or a flag that switches a display mode. With the present lines the caller must register an `OnBindViewHolderListener` whose only job is to call `holder.setVariable(id, value)` for those constants. It works, but it defeats the point of the chained setup, and it takes the single listener slot that a caller may want for real per-row logic. Both places that build this adapter use the chained constructor style, one with the generic type given and one raw, so a chained setter fits how the class is actually used.

I want one more chained setter that takes a variable id and a value and remembers the pair. Every bind then applies all remembered pairs. I store them in a `LinkedHashMap<Integer, Object>`, so setting the same id twice replaces the value, and the order in which values reach the binding follows the order in which ids were first set, which keeps it predictable. I use the standard library map, not a platform sparse array, so the change needs only `java.util` imports next to the existing `List` import.

The values are applied in `bindViewHolder`, not in `createViewHolder`. The code suggests both, because the click handler is wired at create time. Applying them at bind time means a value changed after rows exist still reaches every row on its next bind. That matches what the comment on `setDataVariable` already promises for the data variable. The cost is one `setVariable` call per extra per bind, which is negligible next to the flush that follows. Applying them at create time would freeze the value in recycled holders, which is exactly the stale-binding trap the comment on `setItemClickHandlerVariable` warns about.

The order inside `bindViewHolder` matters. I apply the extras first and set the item after them, so if a caller registers an extra under the same id as `dataVariableId`, the item still wins and the row shows its own data. The bind listener keeps running after both, so it can still read or override anything. The existing comment about the listener running after the item variable is set stays true. Everything still happens before `executePendingBindings()`, so extras are visible in the same frame as the item.

The click handler needs its own rule. It is put into the binding by the base class when the holder is created, probably through `getItemClickHandlerVariableId()`. If an extra shared its id, a bind-time `setVariable` would silently replace the handler and break clicks in every row. So the loop skips any entry whose id equals `itemClickHandlerVaraibleId`. With the default of -1 nothing is ever skipped, because the setter only accepts ids above 0. I update the comment in `setItemClickHandlerVariable` to say that an extra with the same id is not applied.

The setter rejects ids of 0 or below with an `IllegalArgumentException`. Data binding ids for real variables are positive, 0 is the "all properties" id, and the class already treats 0 as "no variable" for the data variable. Accepting 0 would store something that can never mean a row variable. A null value is allowed and stored. Setting an id to null then puts null into every row on the next bind, which is the way to clear a value without leaving old objects in already-bound rows. Removing the key instead would leave those rows holding the last value, so I offer no removal method.

If the layout does not declare the given variable, `setVariable` simply returns false and nothing happens. That is the same silent behaviour the data variable has today, and I keep it instead of adding checks the rest of the class does not make.

Take a concrete setup: data variable id 3 and an extra registered as `setExtraVariable(7, presenter)`. Under the present lines a bind of position 0 calls `setVariable(3, item0)` and then the listener, and variable 7 stays null unless the listener sets it. Under the new lines the same bind calls `setVariable(7, presenter)`, then `setVariable(3, item0)`, then the listener, then the flush. If the caller later calls `setExtraVariable(7, otherPresenter)`, each row gets `otherPresenter` the next time it binds. Now suppose the click-handler id is also 7 and the extra is registered under 7. The loop skips that entry, the handler from create time stays, and only the item is set.

Nothing existing changes for current callers. The constructors, the other setters, their defaults and the raw `BindingRecyclerViewAdapter` return type all stay as they are. The new setter returns the same raw type so it chains like the others. Both construction sites keep compiling and behaving the same, because with no extras registered the loop does nothing. I also extend the file header comment, which lists what goes into the binding, so it mentions the fixed extra values.

A test should check several things. An extra reaches the binding on bind, and a later change reaches it on the next bind. An extra under the data variable id is overwritten by the item. An extra under the click-handler id is never applied. Null values are passed through. An id of 0 or a negative id throws. With a mocked `ViewDataBinding` the order of `setVariable` calls can be checked as well: extras in first-set order, then the item, then the listener, then `executePendingBindings`.

@@ -1,14 +1,17 @@
 /*
  * Adapter set up at runtime instead of by subclassing: every view type inflates the one layout
- * given to the constructor, the item goes into an optional binding variable, and optional
- * listeners run at create and bind time. Setters return the adapter so the setup can be chained.
+ * given to the constructor, the item goes into an optional binding variable, fixed values that are
+ * the same for every row can go into further variables, and optional listeners run at create and
+ * bind time. Setters return the adapter so the setup can be chained.
  */
 package com.zalrerex.comon_ui.adapter;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView 使用DataBinding,生成纯Adapter
@@ -27,6 +30,11 @@
     private int itemClickHandlerVaraibleId = -1;
     private OnCreateViewHolderListener onCreateViewHolderListener;
     private OnBindViewHolderListener<T> onBindViewHolderListener;
+    /**
+     * Fixed values put into every row on bind, keyed by variable id, in the order the ids were
+     * first set.
+     */
+    private final Map<Integer, Object> extraVariables = new LinkedHashMap<>();
 
     public BindingRecyclerViewAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
@@ -39,6 +47,16 @@
 
     @Override
     protected void bindViewHolder(ViewDataBinding holder, T item, int position) {
+        // Extras go in first so that the item variable below wins if a caller used the same id.
+        for (Map.Entry<Integer, Object> entry : extraVariables.entrySet()) {
+            int variableId = entry.getKey();
+            // The click handler is put in by the base class at create time; never overwrite it.
+            if (variableId == itemClickHandlerVaraibleId) {
+                continue;
+            }
+            holder.setVariable(variableId, entry.getValue());
+        }
+
         if (dataVariableId > 0) {
             holder.setVariable(dataVariableId, item);
         }
@@ -93,8 +111,25 @@
      */
     public BindingRecyclerViewAdapter setItemClickHandlerVariable(int variableId) {
         // Read only when a holder is created, so it must be set before rows exist; rows already
-        // created keep a binding without the handler.
+        // created keep a binding without the handler. An extra variable with the same id is not
+        // applied, so the handler stays.
         this.itemClickHandlerVaraibleId = variableId;
+        return this;
+    }
+
+    /**
+     * 设置额外变量,每一行绑定时都会设置为同一个值
+     *
+     * @param variableId 对应了layout中变量,一般为<varible name="name" type="Class"></>
+     * @param value      变量值,可为null
+     * @return self
+     */
+    public BindingRecyclerViewAdapter setExtraVariable(int variableId, Object value) {
+        if (variableId <= 0) {
+            throw new IllegalArgumentException("variableId must be greater than 0: " + variableId);
+        }
+        // Takes effect on the next bind of each row; a null value clears the variable there.
+        extraVariables.put(variableId, value);
         return this;
     }
 
